One bad value in a header and footer response can cost the app the whole mapped model. A malformed theme colour, a footer address block without an address text, or overlapping links in the dark-site notice each end the mapping with an exception, although everything else is usable. Such defects should stay with the field they belong to: the theme keeps its default colour, the address stays unset, the notice keeps all its text and link targets. Bad colours and missing addresses should leave a warning. Unreadable center opening hours should still fail with ParseException, but say what failed.

The mapping fills one model from a response that the app does not control, and today it is only as strong as its weakest field. The comment on buildHeaderFooterUi says so openly: Color.parseColor throws IllegalArgumentException on a malformed colour string, so one bad colour aborts everything. That is an accurate description of a weakness, not a reason to keep it. The center info, opening hours and start screens all go through buildHeaderFooterUi, so a typing error in a style setting can take content away from screens that have little to do with colour.

The colour case is the clearest. Suppose primaryColor is "#GG0000" and secondaryColor is "#00FF00". Under the present lines the first string passes its isNotEmpty check, Color.parseColor fails on it, and the exception leaves the method before the second is looked at. With the new lines the primary colour keeps the theme's default, the secondary becomes opaque green, and the mapping goes on to the fonts.

The present code already has a rule for a colour it cannot use: a missing or empty string is skipped and the theme default stands. I extend that rule to malformed strings instead of inventing a second one. A small function that turns a nullable string into a nullable int holds the rule in one place, and both colours go through it. It also makes the empty-string defaults for the two colours unnecessary, because null already says that there is nothing to apply.

I catch IllegalArgumentException and nothing wider. Color.parseColor raises it for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass. Wrapping all of buildTheme in one try block would be shorter, but then a bad primary colour would also discard a good secondary colour, and the fonts and groups with it. Judging each colour separately keeps the loss as small as the defect.

I do not repair values. "#FFF" is a sensible colour on a web page, but Color.parseColor does not accept the three-digit form, so today it throws and afterwards it falls back to the default. Expanding shorthand would be a new feature with its own questions. What matters here is that the value no longer stops the mapping and that someone can find it.

That is why the fallback is not silent. Until now a crash or a failed stream was the only sign of a bad colour. If I swallow the exception without a word, the theme simply looks wrong and nobody knows why. The warning therefore carries the name of the setting, the offending value and the exception. A missing or empty colour stays quiet, because that is an accepted state today and a warning for it would be noise.

The address has a similar problem. The text of footerAddress goes straight into Html.fromHtml, which cannot take null and fails with a NullPointerException while reading its source. The title has already been set by then, but the contact items that follow are never reached, so a center without an address text also loses its map link and phone number. With the new lines the address field is left as it is, a warning is written, and the contact items are still processed. An empty string is not null, so it still goes through Html.fromHtml and ends up empty as before.

The dark-site text is less obvious. The loop copies the text between links with subSequence(charCount, start), which only works if every link starts at or after the end of the previous one. Nothing in the loop enforces that, and getSpans does not promise to return spans in text order. Take the flattened text "abcdef" with one link over all six characters and target u1, and another over "cd" with target u2. Whichever comes first, the second call asks for a range whose end lies before its start, and that throws an IndexOutOfBoundsException.

I solve this in two steps. Sorting the spans by their start removes the dependence on the order in which they arrive. Then each link's start is raised to at least charCount, and its end to at least that start. In the example the outer link gives "abcdef (u1)", the inner one has no text left to copy and adds only its target, and the result is "abcdef (u1) (u2)". How often the HTML parser lets nested links through still has to be checked, and I expect it to be rare, but a notice about a closed site is a poor place to fail.

I considered dropping an overlapping link altogether. That would be simple, but it would lose a target that the editor of the notice wrote on purpose, and the point of this function is to keep targets readable in plain text. For links that do not overlap and arrive in order, sorting changes nothing and both maxOf calls return the span's own positions, so "See site (u) now" comes out exactly as it does today.

The center opening hours are different, and I do not want to treat them in the same way. A default colour is harmless, whereas an empty or half-filled timetable could send people to a closed center. The method already declares ParseException, and callers may depend on that failure, so it still has to reach them. What is lacking is context, since a bare parse message about some date string does not say which part of the response it came from.

So I catch the ParseException around buildOpenings and throw a new one whose message begins with "Center opening hours could not be read" and goes on with the original message. The error offset is carried over, and the original exception becomes the cause, so no detail is lost. ParseException has no constructor that takes a cause, hence initCause. Keeping the type means that an existing catch still matches. Code that compares the exact message text would notice the difference, but I think that is unlikely.

The comment above buildHeaderFooterUi has to change along with the behaviour, because its statement about one bad colour becomes false. I replace it with the rule I am following: defects stay local where the model can do without the field, and the opening hours are the part that still fails. Someone who adds another field later should be able to tell from it which side the field belongs on.

Tests should pin down the boundaries between these cases. A response with one malformed and one valid colour should return a model with the default for the first and the parsed value for the second, whichever of the two is wrong. An address block without an address text should still yield its title, map link and phone number. A notice with nested links should contain every character of its text once and both targets, and a notice with ordinary links should be unchanged. For the opening hours, a ParseException from the openings mapper should arrive as a ParseException with the same offset and the original as its cause. Color, Html and Log all come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.Log
 import com.dorrito.headerfooter.model.ContactItemUiModel
 import com.dorrito.headerfooter.model.Footer
 import com.dorrito.headerfooter.model.Header
@@ -44,11 +45,20 @@
         private const val TEL_URL_PATH = "tel"
         private const val MAP_URL_PATH = "map"
         private const val NAME_OPENING_HOURS = "center"
+        /**
+         * Log tag for defects in a response that the mapping works around.
+         */
+        private const val TAG = "HeaderFooterMapper"
     }
 
     /**
-     * Color.parseColor in buildTheme throws IllegalArgumentException on a malformed colour string,
-     * so one bad colour aborts the whole mapping.
+     * A defect in one part of the response stays with that part where the rest of the model can do
+     * without it: a malformed theme colour keeps the default of the theme, and a footer address
+     * without an address text keeps its title and contact links. Both are logged as warnings.
+     *
+     * @throws ParseException when the center opening hours cannot be read. An empty or half-filled
+     * timetable would mislead visitors, so this failure is passed on. Its message names the opening
+     * hours, and it carries the original error offset and the original exception as its cause.
      */
     @Throws(ParseException::class)
     fun buildHeaderFooterUi(headerFooter: HeaderFooter): HeaderFooterUiModel {
@@ -60,13 +70,21 @@
         val openings = headerFooter.openings
         // Center opening hours are built without the name and without closed days.
         if (openings != null) {
-            openingsMapper.buildOpenings(
-                NAME_OPENING_HOURS,
-                openings,
-                headerFooterUiModel.openingHoursUiModel,
-                includeName = false,
-                showClosedDays = false
-            )
+            try {
+                openingsMapper.buildOpenings(
+                    NAME_OPENING_HOURS,
+                    openings,
+                    headerFooterUiModel.openingHoursUiModel,
+                    includeName = false,
+                    showClosedDays = false
+                )
+            } catch (e: ParseException) {
+                // ParseException has no constructor that takes a cause, so it is attached here.
+                throw ParseException(
+                    "Center opening hours could not be read: ${e.message}",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
         }
         headerFooterUiModel.emailAddress = headerFooter.centerData?.email
         return headerFooterUiModel
@@ -134,7 +152,14 @@
             val footerAddress = footerColumn?.centerAddress
             if (footerAddress != null) {
                 addressModel.title = footerAddress.title
-                addressModel.address = Html.fromHtml(footerAddress.address).toString().trim { it <= DEFAULT_CHAR_VALUE }
+                // Html.fromHtml fails on null. Without an address text only the address itself
+                // stays unset, and the contact items below are still mapped.
+                val addressText: String? = footerAddress.address
+                if (addressText != null) {
+                    addressModel.address = Html.fromHtml(addressText).toString().trim { it <= DEFAULT_CHAR_VALUE }
+                } else {
+                    Log.w(TAG, "Footer address has no address text, mapping only title and contact items")
+                }
                 val contactItems = footerAddress.contactItems
                 if (contactItems != null) {
                     // Each contact item is copied into an anonymous ContactItemUiModel subclass
@@ -186,17 +211,14 @@
         val webStyles: WebStyles? = headerFooter.webStyles
         if (webStyles != null) {
             val webStyleColor: WebStyles.Colors? = webStyles.colors
-            // Without colors both stay empty, and the theme keeps its default colour for them
-            // (Color.parseColor throws on an empty string).
-            var primaryColor = DEFAULT_STRING_VALUE
-            var secondaryColor = DEFAULT_STRING_VALUE
-            if (webStyleColor != null) {
-                primaryColor = webStyleColor.primaryColor ?: DEFAULT_STRING_VALUE
-                secondaryColor = webStyleColor.secondaryColor ?: DEFAULT_STRING_VALUE
-            }
-            // A value such as "#FF0000" is parsed to an ARGB int; empty values are skipped.
-            if (primaryColor.isNotEmpty()) headerFooterUiModel.theme.colorPrimary = Color.parseColor(primaryColor)
-            if (secondaryColor.isNotEmpty()) headerFooterUiModel.theme.colorSecondary = Color.parseColor(secondaryColor)
+            // The theme keeps its default colour for a value that is missing, empty or malformed.
+            // Each colour is judged on its own, so a bad one does not discard the other.
+            parseThemeColor("primaryColor", webStyleColor?.primaryColor)?.let {
+                headerFooterUiModel.theme.colorPrimary = it
+            }
+            parseThemeColor("secondaryColor", webStyleColor?.secondaryColor)?.let {
+                headerFooterUiModel.theme.colorSecondary = it
+            }
 
             val fonts: WebStyles.Fonts? = webStyles.fonts
 
@@ -231,6 +253,26 @@
         }
     }
 
+    /**
+     * Returns the ARGB int for a colour such as "#FF0000", or null when the value is missing, empty
+     * or malformed. Only a malformed value is logged, under the given name and with the reason, so
+     * that the wrong entry can be found in the web styles.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // Color.parseColor cannot take an empty string.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring malformed theme colour $name: \"$value\"", e)
+            null
+        }
+    }
+
     private fun buildDarkSite(header: Header, headerFooterUiModel: HeaderFooterUiModel) {
 
         val darksite: Header.DarkSite? = header.darksite
@@ -276,18 +318,23 @@
         } else {
             Html.fromHtml(htmlText)
         }
-        // Collects every link span over the whole flattened text.
+        // Collects every link span over the whole flattened text. getSpans does not promise the
+        // order of the text, which the loop below relies on, so the spans are sorted by start.
         val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
 
         val builder = StringBuilder()
 
-        // Appends each link's target in parentheses after its text.
+        // Appends each link's target in parentheses after its text. charCount marks the end of the
+        // text copied so far.
         var charCount = 0
         // Copies the text between links unchanged and replaces each link with its text and target,
         // so "See <a href=\"u\">site</a> now" becomes "See site (u) now".
         spans.forEach {
-            val start: Int = spanned.getSpanStart(it)
-            val finish: Int = spanned.getSpanEnd(it)
+            // A link that overlaps the previous one adds only the text not copied yet, which may
+            // be none, and its target. No text is repeated and no target is lost.
+            val start: Int = maxOf(spanned.getSpanStart(it), charCount)
+            val finish: Int = maxOf(spanned.getSpanEnd(it), start)
             builder.append(spanned.subSequence(charCount, start))
             val textLink = spanned.subSequence(start, finish)
             builder.append("$textLink (${it.url})")
